The reply handling in postPingfen is harder to read than the work it does. It compares RespList with RespEmpty, which can never match, so one branch is dead. The rule for closing the loading dialog is written out in both callbacks. The failure callback starts a main-thread coroutine that does nothing, and JSON parsing is buried inside the nested success callback. Please simplify this so that each rule is stated once and no dead code remains. Callers must notice nothing: results, error texts, threads and dialog behaviour stay as they are.

The success callback of postPingfen does three jobs at once. It dismisses the loading dialog, turns the reply JSON into a RespList<RespUserPingFen>, and then moves to the main thread to call either cb or appViewModel.doError. All of this sits inside a lambda passed to MsgBody, inside a launch, so the parsing rule is several levels deep. None of the three jobs is complicated, but the nesting and some leftover code make it look as if more is going on.

The clearest leftover is the condition RespList::class == RespEmpty::class. Both sides are fixed class references to two different classes, so the comparison is false on every call. The branch behind it, which casts a RespEmpty to RespList<RespUserPingFen>, therefore never runs. It looks like a check from a generic version of this logic, where the response type would vary, but that is only my inference. Here the type is fixed, so I can drop the comparison, the cast and the RespEmpty import without affecting any reply.

The second leftover is in the failure callback. After doError has been called, it launches a coroutine on Dispatchers.Main with an empty body. That schedules work that does nothing, and it also misleads: a reader may think the error is being delivered on the main thread, when doError is in fact called directly on whatever thread the callback runs on. I remove the empty launch and leave the direct call alone, because moving doError into a coroutine would change when and where it runs.

The dismissal line, including its isShowDialog condition, appears in both callbacks, and only the first copy carries the comment explaining why postValue is safe there. I put the line in a local function, dismissLoading, declared just before the launch, and move the comment there. A local function fits better than a top-level one because it can read isShowDialog and model directly, so neither has to be passed. Both callbacks still call it first, so the dialog's dismissal is still posted before any parsing or error handling starts.

Parsing moves into a private top-level function, parsePingfenList, which needs nothing but the JSON text. The present code calls JSON.parseObject in two places, once with the reply and once with "{}", and the only difference is the text. Choosing the text first and parsing once says the same thing more plainly. The function keeps the TypeToken and its type, so fastjson receives the same arguments as before for every input.

The parameter has to be String? rather than String. Today TextUtils.isEmpty accepts a null and sends it to the "{}" case, and json may well be able to hold null at run time. With a non-null parameter, such a value would fail the parameter check and end up as a parse error instead. The condition json != null && json.startsWith("{") covers null explicitly. An empty string needs no separate test, because it does not start with "{", so the TextUtils import can go too.

The success callback also contains two separate launches on Dispatchers.Main, one after a good parse and one in the catch block. I let the try expression produce either the parsed list or null, and then launch once and branch on that value. Null is safe as the marker for failure because parsePingfenList declares a non-null result. I considered a small helper wrapping GlobalScope.launch, but with the empty launch gone and these two merged, only one call is left, so a helper would save nothing.

What the catch covers must not grow. At present an exception thrown by cb happens in the launched coroutine, outside the reach of the try block, so it is not turned into the poor signal message. In the new shape the try contains only parsePingfenList(it.json), and both cb and data.list are still evaluated inside the coroutine. Reading data.list there matters as well: if that access ever failed, it would fail in the same place as now. The comment about this needs new wording, since the error is no longer reported inside the catch block.

Take the reply "[]" as an example. Today it is not empty but does not start with "{", so the second parseObject call parses "{}". With the new function, text becomes "{}" and the same parse follows. A null reply and an empty string reach that result too, and so does an object with a leading space, since neither version trims. The resulting list is probably empty, in which case firstOrNull gives null and cb is not called.

Now take a truncated reply such as {"list":[ and assume that fastjson rejects it. Today the exception reaches the catch block, which launches on the main thread and calls doError with AppException(-1, "Poor signal, try later."). Afterwards the same exception makes data null, and the single coroutine takes the null branch with the same code, message and flags. For a reply with two records, both versions pass only the first record to cb, since let(cb) calls it with the same value as the run block did.

Tests should pin down the behaviour that this restructuring could disturb. Null, "" and "[]" should not be reported as parse errors, malformed JSON should produce the code -1 error, and an exception from cb should not be converted into that error. It is also worth checking that dismissDialog is posted once in each callback when isShowDialog is true, and not at all when it is false. A socket failure should still pass its own error to doError.

@@ -8,13 +8,11 @@
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.response.RespList
 import com.draletia.xd.model.response.RespUserPingFen
 import com.draletia.xd.net.MsgBody
@@ -50,6 +48,16 @@
     )
 }
 
+/**
+ * Parses the reply JSON into a list of records. A null reply, or anything else that is not a
+ * JSON object, is parsed as an empty object. Exceptions from the parser are left to the caller.
+ */
+private fun parsePingfenList(json: String?): RespList<RespUserPingFen> {
+    val type = object : TypeToken<RespList<RespUserPingFen>>() {}.type
+    val text = if (json != null && json.startsWith("{")) json else "{}"
+    return JSON.parseObject(text, type)
+}
+
 fun postPingfen(
     model: BaseViewModel,
     isShowDialog: Boolean = true,
@@ -60,42 +68,38 @@
     showNetWorkError: Boolean = true,
     cb: (it: RespUserPingFen) -> Unit,
 ) {
+    // postValue hands the value over to the main thread, so the dialog can be closed
+    // from whatever thread the socket callbacks run on.
+    fun dismissLoading() {
+        if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
+    }
+
     model.viewModelScope.launch {
         if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
         appViewModel.postSocket(MsgBody(cmd, baseReq,
             {
-                // postValue hands the value over to the main thread, so the dialog can be closed
-                // from whatever thread this callback runs on.
-                if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
-                try {
-                    val data: RespList<RespUserPingFen> = if (RespList::class == RespEmpty::class) {
-                        RespEmpty() as RespList<RespUserPingFen>
+                dismissLoading()
+                // Only failures while parsing are caught here and leave data null; an exception
+                // thrown inside cb happens in the coroutine below and is not caught.
+                val data = try {
+                    parsePingfenList(it.json)
+                } catch (e: Exception) {
+                    null
+                }
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (data == null) {
+                        appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
                     } else {
-                        val json = it.json
-                        val type = object : TypeToken<RespList<RespUserPingFen>>() {}.type
-                        // Anything that is not a JSON object is parsed as an empty one
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject(json, type)
-                        else JSON.parseObject("{}", type)
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
                         // If the parsed list is empty, cb is never called and no error is shown.
-                        data.list.firstOrNull()?.run { cb.invoke(this) }
-                    }
-                } catch (e: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // Only failures while parsing land here; an exception thrown inside cb
-                        // runs in its own coroutine and is not caught by this block.
-                        appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                        data.list.firstOrNull()?.let(cb)
                     }
                 }
             },
             {
-                if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
+                dismissLoading()
                 // Socket failures pass on the error they received, while parse failures always
                 // report the fixed code -1 message.
                 appViewModel.doError(showError, it, showNetWorkError)
-                GlobalScope.launch(Dispatchers.Main) {
-                }
             }))
     }
 }
